The permissions screen refreshes its three rows in onResume by writing out the same granted/not-granted logic three times, once per row. Each copy sets the status icon, the hint and the row visibility, and applies the same rule about hiding granted rows. The "tap the next option" toast shown after a settings page opens is also built the same way in three click listeners. Both should live in one place each, so the rows cannot drift apart and a new row is easy to add. What the user sees must not change.

Right now onResume checks three things in turn: PermissionHelper.canWriteSettings, PermissionHelper.isDndAccessGranted and PermissionHelper.canScheduleExactAlarms. For each one it runs an if/else of six statements that differ only in which views they touch. When the check passes, the row's status icon gets R.drawable.ic_check_done and the hint goes to View.GONE. The row layout is hidden too, but only if the static hideGrantedRows is set. When the check fails, the icon gets R.drawable.ic_pulsa and both the hint and the row are forced to View.VISIBLE. The comment explaining the hide rule sits on the first block only, yet it covers all three.

That is about thirty lines holding one rule. The danger is plain. If someone changes how a granted row looks, or adds a fourth permission, they must edit every copy by hand. Missing one leaves the rows behaving differently, and nothing would flag it.

The click listeners repeat themselves in a smaller way. The write-settings row, the DND row and the exact-alarm row all show the same message after they open their settings page: ActMostrarPermisos.this.showToast(ActMostrarPermisos.this.getString(R.string.DebesPulsarLaSiguiente)). It is a long expression copied three times, and all three copies mean the same thing: "now tap the next option".

My plan is two private helpers on the activity. The first, updatePermissionRow, takes whether the permission is granted, the status icon, the hint and the row layout, and holds the single if/else. onResume then becomes three calls, one per row, passing PermissionHelper's answer as the first argument. The second, showTapNextToast, wraps the DebesPulsarLaSiguiente toast. The three listeners call it through ActMostrarPermisos.this, as they already do for showToast. Private members of the outer class are reachable from the anonymous listeners, so no visibility change is needed.

I thought about other shapes. One was a small holder type per row, or an array of rows looped over in onResume. That means new types or new fields for three rows and changes more than the duplication calls for. Another was to put the view lookups inside the helper. But the fields are public and assigned in onCreate, and moving that work gains nothing. A plain method taking the four values keeps every public field and the static getFadeAnimation accessor as they are. That matters because other code may use them. The only known outside mention of this class is a log line in actPedirPermisosIniciales that prints "ActMostrarPermisos.onCreate()", and that text stays.

A few details must survive. The first row updates firstRowIcon, not firstStatusIcon, while the other two use secondStatusIcon and thirdStatusIcon. The naming is uneven, but that is the view being updated today, so I pass firstRowIcon and leave the pairing alone. The three checks must also still run in the same order. Java evaluates arguments before the call, and the three calls are written in the old order, so canWriteSettings still runs first and canScheduleExactAlarms last. The quirk in the hide rule also stays. When hideGrantedRows is false, a granted row's visibility is not touched at all. It is not set back to VISIBLE. The helper copies that exactly, with the visibility call guarded only on the granted path. The explanatory comment moves onto the helper, where it now covers every row. The javadoc on hideGrantedRows still says onResume hides a row whose check passes, which remains true through the helper.

Two examples, with hideGrantedRows at its default of true. Say write-settings access is held. Today the first block sets firstRowIcon to ic_check_done, firstRowHint to GONE and firstPermissionLayout to GONE. The new call updatePermissionRow(true, firstRowIcon, firstRowHint, firstPermissionLayout) takes the granted branch and sets the same three values. Now say DND access was revoked while the user was away. Today the second block sets secondStatusIcon to ic_pulsa and makes secondRowHint and dndPermissionLayout VISIBLE. The new call with false reaches the else branch and produces those same three states.

For the listeners, nothing changes except how the toast line is written. The write-settings row still shows PermissionHelper.lastError when openWriteSettings returns false, and the tap-next toast otherwise. The DND row still counts taps and moves to the exit dialog once the count is 5 or more. If opening the notification-policy settings fails, it still logs, and it toasts only errors that are not the missing-activity case. The alarm row still toasts only on success. Each of these paths shows the same string, posted to the main looper through showToast as before.

No other part of the class needs to follow. onCreate, onActivityResult, onRequestPermissionsResult and the dialogs do not touch the row states. The accept button still restarts clsVentanaPrevia and kills the process once full system access is held. The helpers are private, so no caller sees a new API.

A test should pin the row states as a small truth table. For each of the three rows, run onResume with the permission granted and with it missing. Check the status icon resource, the hint's visibility and the layout's visibility. Run the granted case once with hideGrantedRows true, expecting the layout GONE. Run it once with the flag false, expecting the layout to keep whatever visibility it had. One more check should tap each row and confirm that the toast text is the DebesPulsarLaSiguiente string.

@@ -136,6 +136,31 @@
         });
     }
 
+    /**
+     * Shows the toast asking the user to tap the next option on the settings page that was just
+     * opened.
+     */
+    private void showTapNextToast() {
+        showToast(getString(R.string.DebesPulsarLaSiguiente));
+    }
+
+    /**
+     * Sets a row's status icon, hint and visibility to match whether its permission is granted.
+     * Granted rows hide only when hideGrantedRows is set, but a row whose permission is missing is
+     * always made visible again, so a revoked grant brings it back.
+     */
+    private void updatePermissionRow(boolean granted, ImageView statusIcon, ImageView hint, LinearLayout row) {
+        if (granted) {
+            statusIcon.setImageResource(R.drawable.ic_check_done);
+            hint.setVisibility(View.GONE);
+            if (hideGrantedRows) row.setVisibility(View.GONE);
+        } else {
+            statusIcon.setImageResource(R.drawable.ic_pulsa);
+            hint.setVisibility(View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -216,7 +241,7 @@
                 if (!PermissionHelper.openWriteSettings(ActMostrarPermisos.this)) {
                     ActMostrarPermisos.this.showToast(PermissionHelper.lastError);
                 } else {
-                    ActMostrarPermisos.this.showToast(ActMostrarPermisos.this.getString(R.string.DebesPulsarLaSiguiente));
+                    ActMostrarPermisos.this.showTapNextToast();
                 }
             }
         });
@@ -234,7 +259,7 @@
                     ActMostrarPermisos.this.logger.writeLine("\n\nAndroid Go\n\n");
                     ActMostrarPermisos.this.showExitDialog();
                 } else if (PermissionHelper.openNotificationPolicySettings(ActMostrarPermisos.this)) {
-                    ActMostrarPermisos.this.showToast(ActMostrarPermisos.this.getString(R.string.DebesPulsarLaSiguiente));
+                    ActMostrarPermisos.this.showTapNextToast();
                 } else {
                     ActMostrarPermisos.this.logger.writeLine("PedirPermisoParaModificarDND: " + PermissionHelper.lastError);
                     // A missing settings screen is only logged; every other error is also toasted.
@@ -251,7 +276,7 @@
                 view.startAnimation(ActMostrarPermisos.getFadeAnimation(ActMostrarPermisos.this));
                 // A toast is shown only on success; a false return shows nothing.
                 if (PermissionHelper.requestExactAlarmPermission(ActMostrarPermisos.this)) {
-                    ActMostrarPermisos.this.showToast(ActMostrarPermisos.this.getString(R.string.DebesPulsarLaSiguiente));
+                    ActMostrarPermisos.this.showTapNextToast();
                 }
             }
         });
@@ -291,34 +316,8 @@
     public void onResume() {
         super.onResume();
         // Update icons to show current permission state
-        if (PermissionHelper.canWriteSettings(this)) {
-            firstRowIcon.setImageResource(R.drawable.ic_check_done);
-            firstRowHint.setVisibility(View.GONE);
-            // Granted rows hide only when hideGrantedRows is set, but a row whose permission is
-            // missing is always made visible again, so a revoked grant brings it back.
-            if (hideGrantedRows) firstPermissionLayout.setVisibility(View.GONE);
-        } else {
-            firstRowIcon.setImageResource(R.drawable.ic_pulsa);
-            firstRowHint.setVisibility(View.VISIBLE);
-            firstPermissionLayout.setVisibility(View.VISIBLE);
-        }
-        if (PermissionHelper.isDndAccessGranted(this)) {
-            secondStatusIcon.setImageResource(R.drawable.ic_check_done);
-            secondRowHint.setVisibility(View.GONE);
-            if (hideGrantedRows) dndPermissionLayout.setVisibility(View.GONE);
-        } else {
-            secondStatusIcon.setImageResource(R.drawable.ic_pulsa);
-            secondRowHint.setVisibility(View.VISIBLE);
-            dndPermissionLayout.setVisibility(View.VISIBLE);
-        }
-        if (PermissionHelper.canScheduleExactAlarms(this)) {
-            thirdStatusIcon.setImageResource(R.drawable.ic_check_done);
-            thirdRowHint.setVisibility(View.GONE);
-            if (hideGrantedRows) thirdPermissionLayout.setVisibility(View.GONE);
-        } else {
-            thirdStatusIcon.setImageResource(R.drawable.ic_pulsa);
-            thirdRowHint.setVisibility(View.VISIBLE);
-            thirdPermissionLayout.setVisibility(View.VISIBLE);
-        }
+        updatePermissionRow(PermissionHelper.canWriteSettings(this), firstRowIcon, firstRowHint, firstPermissionLayout);
+        updatePermissionRow(PermissionHelper.isDndAccessGranted(this), secondStatusIcon, secondRowHint, dndPermissionLayout);
+        updatePermissionRow(PermissionHelper.canScheduleExactAlarms(this), thirdStatusIcon, thirdRowHint, thirdPermissionLayout);
     }
 }
